The five override maps in ConfigurationOverridesRepository each carry their own copy of the same JSON reading and writing code. Every copy repeats its preference key three times and its map type several times, so a typo in one literal compiles but loses overrides silently, and any fix to the decoding has to be made five times. Please get this down to a single implementation, where each map states its key and its types only once. Saved overrides must stay readable under the same keys and in the same format, and nothing should change for callers.

The class holds five delegated properties: stringVariableOverrides, intVariableOverrides, floatVariableOverrides, experimentOverrides and flagOverrides. Each one builds a SharedPreferencesDelegate inside a Gson().let call. The reader lambda fetches a string, decodes it with fromJson and turns a JsonParseException into null. The writer lambda encodes the map with putString, or calls remove when the value is null. These five bodies are identical apart from the key literal and the type arguments of the map.

The preference key is the riskiest part of the repetition. In every property the literal goes to the delegate itself, to getString, and to both putString and remove in the writer. The KDoc on the string map warns that the strings must match in the reader and the writer. That warning exists because the compiler cannot check it. A rule that has to be kept by hand in five places is better expressed as one parameter.

A concrete slip shows the cost. Suppose someone copies the flag block and the getString literal ends up as "featureFlagOverride" while the putString literal stays "featureFlagOverrides". The code compiles, and a write stores its JSON under "featureFlagOverrides". The reader then looks under the other key, gets null and reports that no overrides exist. With a single preferenceKey parameter, the reader and the writer cannot disagree, because both use the same variable.

The map type has the same problem on a smaller scale. In the int block, Map<IntVariable, Int> stands in the property type, in the type arguments of let, in the type argument of fromJson and in typeOf. A mismatch between the property type and the typeOf argument would matter most, because typeOf is what tells Gson how to build keys and values. The type passed to typeOf should therefore follow from the same type parameters that define the delegate.

I want one private function, overridesDelegate, that takes the key and returns a SharedPreferencesDelegate for a nullable Map<K, V>. Its body is the existing string block with the literal replaced by preferenceKey and the concrete types replaced by K and V. Each property then becomes a single declaration that names its key type, its value type and its preference key. The experiment map, for example, calls overridesDelegate<Experiment, String>("experimentOverrides").

The function has to be inline with reified type parameters. In an ordinary generic function K and V are erased, so typeOf<Map<K, V>>() could not supply the real classes, and Gson would have nothing concrete to decode into. With reified parameters, the call for the int map still yields the type of Map<IntVariable, Int>, just as the present line does. The alternative is to pass a java.lang.reflect.Type as a second argument, but then each call would state its types twice again, and the two could drift apart.

Inlining does mean that the compiler still emits the lambdas once per call site, so this does not shrink the bytecode much. That is acceptable, because the aim is a single place to read and maintain. The function is private, so it may use the private sharedPreferences and gson members freely, and it adds nothing to what other classes can call.

I also considered a small generic class that owns a map and offers get and set for one kind of entry. It would remove the repetition as well, but it would also replace the delegated properties that the rest of the class is built around. Keeping the five properties with their present names and types means that code reading or assigning them needs no change. The repetition lies in how the delegates are constructed, so that is the only part I want to rework.

At the moment each property creates its own Gson with the default constructor. Since all five are configured identically and Gson instances are safe to share between threads, one private gson property is enough. I declare it above the delegated properties, because Kotlin runs property initializers in textual order. The lambdas probably run only on access, but I have not checked whether SharedPreferencesDelegate reads anything while it is being constructed, and this order is correct in either case.

The stored data must not move. The keys stay "stringVariableOverrides", "intVariableOverrides", "floatVariableOverrides", "experimentOverrides" and "featureFlagOverrides". The last one is easy to get wrong, because the property is called flagOverrides. For that reason I pass the key explicitly and do not derive it from the property name, which would look neat but would orphan every saved flag override. The encoding is still a plain toJson call on the map, so the format stays the same too.

Broken input behaves the same before and after. If the preference "intVariableOverrides" holds the text "{", fromJson throws a JsonSyntaxException, which is a JsonParseException, so the present reader returns null and the shared reader returns null as well. If the preference is absent, getString returns null and the safe call skips decoding in both versions. I keep the catch as narrow as it is now, because widening it would be a change in behaviour that does not belong here.

Writing follows the same two paths. For a non-null floatVariableOverrides map, the present code calls putString("floatVariableOverrides", gson.toJson(it)), and the shared writer makes the same call with preferenceKey equal to that string. For null, both versions call remove with that key. The final true argument of the delegate is the same in all five blocks, so it can stay fixed in the function and does not need to become a parameter.

Callers should notice nothing. ConfigurationRepository asks this class for flag, int, float and string overrides, and ExperimentRepository asks it for an experiment override, all through public getters that keep their signatures. The generated factory constructs the class from sharedPreferences alone, so the constructor has to stay as it is. The comments do need attention: the remark that the key appears three times becomes obsolete, so the KDoc should describe the single key parameter, and the file header should mention the shared delegate.

A test should pin down the stored contract more than the structure. For each of the five kinds, it should set an override, check that the JSON lands under the exact key listed above, and read the value back through a second repository built on the same preferences. The int and float cases are worth asserting with typed values such as 3 and 1.5, since losing the reified types would show up there. One further case should store "{" under a key and expect the getter to return null.

@@ -5,6 +5,7 @@
  * writer encodes the map back, or removes the key when the map is null. The getters look a single
  * key up in the decoded map. Each setter reads the current map, passes it with the key and new
  * value to plusOrMinus, and assigns the result, so every set rewrites the whole map for that kind.
+ * overridesDelegate builds the delegate for all five kinds, so they share one reader and one writer.
  */
 package com.cyneria.shared.configuration
 
@@ -24,21 +25,28 @@
 class ConfigurationOverridesRepository(
     @GlobalPreferences private val sharedPreferences: SharedPreferences
 ) {
+    // Declared before the override maps so that it is set by the time their delegates are built.
+    private val gson = Gson()
+
     /**
-     * The preference key string appears three times here and must match in the reader and writer;
-     * changing it leaves previously saved overrides unread under the old key.
+     * Builds the delegate for one override map. The reader and the writer both use preferenceKey;
+     * passing a different key leaves previously saved overrides unread under the old one.
+     *
+     * K and V are reified because typeOf needs the actual key and value types of the map.
      */
-    private var stringVariableOverrides: Map<StringVariable, String>? by Gson().let<Gson, SharedPreferencesDelegate<Map<StringVariable, String>?>> { gson ->
+    private inline fun <reified K, reified V> overridesDelegate(
+        preferenceKey: String
+    ): SharedPreferencesDelegate<Map<K, V>?> =
         SharedPreferencesDelegate(
             sharedPreferences,
-            "stringVariableOverrides",
+            preferenceKey,
             { _ ->
-                getString("stringVariableOverrides", null)?.let { json ->
+                getString(preferenceKey, null)?.let { json ->
                     try {
                         // typeOf(...).javaType hands Gson the full parameterized Map type, so keys
                         // and values decode as the declared types rather than erased generic ones;
                         // this call is why the class opts in to ExperimentalStdlibApi.
-                        gson.fromJson<Map<StringVariable, String>>(json, typeOf<Map<StringVariable, String>>().javaType)
+                        gson.fromJson<Map<K, V>>(json, typeOf<Map<K, V>>().javaType)
                     } catch (e: JsonParseException) {
                         // Only JsonParseException is turned into null; any other exception from
                         // fromJson reaches the caller of the getter or setter.
@@ -47,107 +55,32 @@
                 }
             },
             { value ->
-                value?.let { putString("stringVariableOverrides", gson.toJson(it)) }
-                    ?: remove("stringVariableOverrides")
+                value?.let { putString(preferenceKey, gson.toJson(it)) }
+                    ?: remove(preferenceKey)
             },
             true
         )
-    }
+
+    private var stringVariableOverrides: Map<StringVariable, String>? by overridesDelegate<StringVariable, String>("stringVariableOverrides")
 
     /**
      * Same read and write pattern as the string map, stored under intVariableOverrides.
      */
-    private var intVariableOverrides: Map<IntVariable, Int>? by Gson().let<Gson, SharedPreferencesDelegate<Map<IntVariable, Int>?>> { gson ->
-        SharedPreferencesDelegate(
-            sharedPreferences,
-            "intVariableOverrides",
-            { _ ->
-                getString("intVariableOverrides", null)?.let { json ->
-                    try {
-                        gson.fromJson<Map<IntVariable, Int>>(json, typeOf<Map<IntVariable, Int>>().javaType)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                }
-            },
-            { value ->
-                value?.let { putString("intVariableOverrides", gson.toJson(it)) }
-                    ?: remove("intVariableOverrides")
-            },
-            true
-        )
-    }
+    private var intVariableOverrides: Map<IntVariable, Int>? by overridesDelegate<IntVariable, Int>("intVariableOverrides")
 
     /**
      * Values are kept as Double, so float overrides round-trip through JSON and are returned as
      * Double.
      */
-    private var floatVariableOverrides: Map<FloatVariable, Double>? by Gson().let<Gson, SharedPreferencesDelegate<Map<FloatVariable, Double>?>> { gson ->
-        SharedPreferencesDelegate(
-            sharedPreferences,
-            "floatVariableOverrides",
-            { _ ->
-                getString("floatVariableOverrides", null)?.let { json ->
-                    try {
-                        gson.fromJson<Map<FloatVariable, Double>>(json, typeOf<Map<FloatVariable, Double>>().javaType)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                }
-            },
-            { value ->
-                value?.let { putString("floatVariableOverrides", gson.toJson(it)) }
-                    ?: remove("floatVariableOverrides")
-            },
-            true
-        )
-    }
+    private var floatVariableOverrides: Map<FloatVariable, Double>? by overridesDelegate<FloatVariable, Double>("floatVariableOverrides")
 
-    private var experimentOverrides: Map<Experiment, String>? by Gson().let<Gson, SharedPreferencesDelegate<Map<Experiment, String>?>> { gson ->
-        SharedPreferencesDelegate(
-            sharedPreferences,
-            "experimentOverrides",
-            { _ ->
-                getString("experimentOverrides", null)?.let { json ->
-                    try {
-                        gson.fromJson<Map<Experiment, String>>(json, typeOf<Map<Experiment, String>>().javaType)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                }
-            },
-            { value ->
-                value?.let { putString("experimentOverrides", gson.toJson(it)) }
-                    ?: remove("experimentOverrides")
-            },
-            true
-        )
-    }
+    private var experimentOverrides: Map<Experiment, String>? by overridesDelegate<Experiment, String>("experimentOverrides")
 
     /**
      * Stored under featureFlagOverrides, which differs from the property name, unlike the other
      * four maps.
      */
-    private var flagOverrides: Map<FeatureFlag, Boolean>? by Gson().let<Gson, SharedPreferencesDelegate<Map<FeatureFlag, Boolean>?>> { gson ->
-        SharedPreferencesDelegate(
-            sharedPreferences,
-            "featureFlagOverrides",
-            { _ ->
-                getString("featureFlagOverrides", null)?.let { json ->
-                    try {
-                        gson.fromJson<Map<FeatureFlag, Boolean>>(json, typeOf<Map<FeatureFlag, Boolean>>().javaType)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                }
-            },
-            { value ->
-                value?.let { putString("featureFlagOverrides", gson.toJson(it)) }
-                    ?: remove("featureFlagOverrides")
-            },
-            true
-        )
-    }
+    private var flagOverrides: Map<FeatureFlag, Boolean>? by overridesDelegate<FeatureFlag, Boolean>("featureFlagOverrides")
 
     /**
      * Returns null both when no map is stored or it failed to parse and when the map lacks this
